Coming back to a scheme page should refresh its list, but after the first visit the page 1 result is added below the rows already there, so the same schemes appear again on every return. A return visit should leave exactly what page 1 now holds, including the empty view when the answer is an empty list. Scrolling to the end must still append later pages, also when the user scrolls while a refresh is running. If a refresh fails, the rows already on screen should stay, with further paging off until a refresh succeeds.

Every time the page becomes visible, the fragment calls `mDataModel.loadData`, which asks for page 1. When the answer arrives, `onDataChanged` decides between replacing and appending by reading `mDataModel.isFirstLoad`. According to the comments in both places, that flag is true only until the first request completes. It therefore answers the question "has anything ever loaded?", while the list needs to know whether this result is page 1 or a later page. The two questions have the same answer on the first visit only.

Suppose page 1 holds s1, s2 and s3. On the first visit `isFirstLoad` is still true when the result is delivered, so `setNewData` gives s1, s2, s3. On the second visit the same three schemes arrive with `isFirstLoad` false, so the result does not reach `setNewData` and is appended: s1, s2, s3, s1, s2, s3. With the decision based on the kind of request, the second visit calls `setNewData` again and the list stays s1, s2, s3.

The fragment sends both kinds of request itself, so it can record which kind it sent last. I set `isLatestRequestReload` to true just before `loadData` and to false just before `loadMore`, and `onDataChanged` reads it instead of `isFirstLoad`. The alternative is to have the model turn `isFirstLoad` back on for each reload. However, the same flag decides whether `showLoading` runs, and its comment promises that later visits reload without the spinner, so the flag would then carry two meanings. Whether `loadData` already touches it still has to be checked in the model, but the new decision is right in either case.

Recording the latest request is not enough if the user can start paging while page 1 is still on its way. After a return visit the old rows are still on screen, so scrolling to the end could call `loadMore`, set the flag to false and cause the page 1 result to be appended after all. For that reason `isReloadPending` is true from the visit until the next result, and `loadMoreData` returns early during that time. The adapter's footer then waits for the reload: as far as I know this adapter library, `setNewData` resets its loading state, and the failure path ends it through `loadMoreEnd(true)`.

Replacing on every visit brings a new risk, because a failure arrives as null and `setNewData(null)` would wipe a list that was fine a moment ago. If s1, s2 and s3 are on screen and the second visit fails, the present code reaches `loadMoreEnd(true)` and keeps them, and that must remain so. The `replaces` condition therefore requires either a non-null list or an adapter without rows. A failed reload over existing rows falls through to the same `loadMoreEnd(true)` branch. Keeping paging off there is also sensible, because the model's page counter has probably gone back to page 1 and the next page could repeat rows.

A first load that fails still finds no rows, so it still sets the empty view and calls `setNewData(null)`. An empty, non-null list on a return visit now clears the old rows, which is correct because the server has said there is nothing. A user who had scrolled through several pages gets page 1 back on return and pages forward again from there.

One ordering remains imperfect. If a `loadMore` result from before the visit arrives first, it replaces the list briefly, and page 1 then replaces it, because `isLatestRequestReload` stays true until the next `loadMore`. If that old result arrives after page 1, it wins until the next visit. Ruling this out needs the result to carry its page number, which is a change to the model.

The callback runs before this decision and receives the same values as today. The dialog creates the fragment without constructor arguments and casts its first page to this type, and neither is affected. A test should deliver page 1 twice and expect no duplicates, append page 2 after a `loadMore`, deliver null over existing rows and expect them kept, and check that a scroll during a pending reload sends no request.

@@ -2,8 +2,9 @@
  * Shows one pager page of scheme items in a RecyclerView, backed by a CommentRoomSchemeModel that
  * belongs to this fragment alone. Arguments are read in onViewCreatedForKotlin. Each time the page
  * becomes visible, page 1 is fetched again, and scrolling to the end asks for the next page.
- * Results come through the model's LiveData into onDataChanged, which replaces the list on a first
- * load, appends on later pages, and reports to the optional callback the dialog installs.
+ * Results come through the model's LiveData into onDataChanged, which replaces the list when page 1
+ * was requested last, appends on later pages, and reports to the optional callback the dialog
+ * installs. A failed reload keeps the rows that are already there.
  */
 package com.torvevia.leguess.room
 
@@ -38,6 +39,17 @@
      * Set by the dialog; it is called with true when a type-0 result is non-empty.
      */
     var callback: BaseCallback<Boolean, List<GuessSchemeBean>>? = null
+
+    /**
+     * True while the latest request asked for page 1, so that its result replaces the list. It
+     * stays true after the result and turns false only when a later page is requested.
+     */
+    private var isLatestRequestReload = true
+
+    /**
+     * True from a page 1 request until the next result; no later page is requested meanwhile.
+     */
+    private var isReloadPending = false
 
     /**
      * Scoped to this fragment, so every page keeps its own paging state.
@@ -113,6 +125,9 @@
             if (mDataModel.isFirstLoad) {
                 loadingLayout.showLoading()
             }
+            // Set before the request, so that even an immediate result is treated as page 1.
+            isLatestRequestReload = true
+            isReloadPending = true
             // Only is_public "2" sends the room id; any other value sends an empty room id.
             if (isPublic == "2") {
                 mDataModel.loadData(mType.toString(), "0", roomId, title)
@@ -135,6 +150,13 @@
          * 上拉加载更多
          */
         private fun loadMoreData(fragment: CommentRoomSchemeFragment) {
+            // The old rows stay on screen during a reload, so the user can reach the end before
+            // page 1 arrives. A later page requested now would make page 1 look like an append;
+            // the result of the reload ends the adapter's loading state instead.
+            if (fragment.isReloadPending) {
+                return
+            }
+            fragment.isLatestRequestReload = false
             // Same room id rule as on visibility, but the model moves to the next page before
             // requesting.
             if (fragment.isPublic == "2") {
@@ -153,10 +175,14 @@
                 fragment.callback?.callBack(!list.isNullOrEmpty(), list)
             }
             fragment.loadingLayout.showContent()
-            // The model sets the value before its onComplete clears isFirstLoad, so a page-1
-            // result still sees true here and replaces the list; the empty view is attached only
-            // once.
-            if (fragment.mDataModel.isFirstLoad) {
+            fragment.isReloadPending = false
+            // A page 1 result replaces the list on every visit, not only on the first one. A failed
+            // reload must not wipe rows from an earlier visit, so it falls through to loadMoreEnd
+            // and paging stays off until a reload succeeds.
+            val replaces = fragment.isLatestRequestReload &&
+                (list != null || fragment.adapter.data.isEmpty())
+            if (replaces) {
+                // The empty view is attached only once.
                 if (fragment.adapter.emptyView == null) {
                     fragment.adapter.setEmptyView(R.layout.empty_view_goal)
                 }
